Each time the picked pictures change, the picture row throws away all its thumbnails and loads every image again, even those that are still selected. Deleting relies on a position remembered earlier, so two quick delete taps can remove the wrong picture or crash on an empty list. Changing the maximum count also leaves the add button and label out of date until the next selection or deletion. Pictures that stay selected should keep their thumbnails, a delete should only ever affect the tapped picture, and the row should follow a new maximum immediately.

The row is a view onto a list owned by the dialog, and today resetPic keeps the two in step in the bluntest way: removeAllViews, then add the button and label if the list is under the cap, then build a new DeletableImageView for every entry and ask the image loader for each picture. That is correct as a final state, but it treats any change as if everything had changed.

The cost shows with a small example. Say the row holds A and B and the user picks C. Under the present lines both existing thumbnails are discarded, three new views are made, and displayImage runs three times, each with the default drawable as placeholder. Two of those loads are for pictures that are already on screen, and they can probably be seen flashing back to the placeholder. What I want is one new view and one load, with A and B left alone.

The second weakness is deletion. The delete listener captures finalI, puts it in a message, and picHandler later calls items.remove(index) with it. The rebuild refreshes the captured positions, but only once the message has been handled. Between the tap and the handling, the number can go stale, because another delete can already be waiting in the queue.

Take A, B, C with taps on the delete controls of A and then B, both handled before either message is. The messages carry 0 and 1. The first leaves B, C; the second removes position 1, which is now C, so the picture the user wanted gone stays and the other one vanishes. With a single picture tapped twice, both messages carry 0, and the second remove(0) hits an empty list and throws IndexOutOfBoundsException. This needs fast taps or a busy main thread, but nothing in the code rules it out.

The third point is setMaxCount. It stores the cap and passes it to the dialog, yet never touches the row. If three pictures are selected under the cap of 3 and the cap goes to 5, the button and label stay absent until something else triggers resetPic. Since the cap decides whether they appear, changing it should refresh the row.

I could patch deletion alone with a bounds check on the index, but that only turns the crash into a silent no-op and still deletes C in the example above. The real fault is identifying a picture by a remembered number. The thumbnail view itself is a reliable identity: its position can be asked for at the moment of the tap, and if it is no longer a child, the tap is simply late and can be ignored.

So I keep a list, shownPics, holding the entry behind each thumbnail, in the same order as the leading children. deletePic looks up the tapped view with indexOfChild, returns if it is gone, and otherwise drops the view and its entry from the row before touching the dialog's list. In the A, B, C case the first tap leaves B, C, and the second finds B at position 0 and removes it, leaving C. In the double tap case the second call gets -1 and does nothing.

The dialog's list may differ from what the row shows, because getPicList hands the list itself to callers and a caller can alter it without a refresh. For that reason deletePic removes by position only when the entry at that position equals the shown one, and falls back to removing by value. The position comes first because the same string could appear twice: deleting the last entry of A, B, A should leave A, B and not B, A.

For the refresh I match in place instead of collecting views in a map. For each wanted position the code searches shownPics from that position onwards. A match at offset zero needs nothing, a match further along is moved forward, and a miss builds a new thumbnail exactly as before. Entries no longer wanted are pushed behind the wanted ones, so a final loop trims them from the end. A map keyed by path would need special handling for duplicates, while the search consumes each shown entry at most once.

Matching relies on the thumbnails occupying the first children, with the button and label behind them. Today removeAllViews in resetPic guarantees that, and it also clears anything declared inside the layout in XML. Once resetPic stops clearing, that guarantee has to be established once, so I call removeAllViews in the inflation step just before the first refresh. The button and label are then appended only when they are missing, and removed when the list reaches the cap, which keeps their place at the end.

The handler has no reason left to exist. It is created on the main looper and the tap already arrives there, so deletePic can run directly in the listener. One consequence is that the thumbnail leaves the row during its own delete callback. DeletableImageView probably does nothing with the row after calling its listener, but that still has to be checked. The debug line that prints the captured number goes away together with the number.

Callers keep what they have. Both screens that use this view call setMaxCount(3), and with the default cap also 3 that call finds nothing to alter unless the list has changed in the meantime. WriteActivity reads positions 0 to 2 from getPicList and ReviewActivity stores the list itself, so it matters that the list remains the dialog's own object, edited in place, with its order intact. deletePic respects both.

There is one trade-off in reusing views: a picture whose load failed used to get another attempt at each rebuild, simply because everything was reloaded. Now it keeps the placeholder until it is removed and picked again. I accept that, since retrying was a side effect and only happened when the user changed some other picture.

Tests should pin the view identity: after a third picture joins two, the first two children are the same instances. They should also cover deleting A and then B from A, B, C, a repeated delete on the same thumbnail, a deletion among equal entries, and a list reordered from outside before a refresh. For the cap, raising it from 3 to 5 with three pictures should bring back the button and label at the end, and lowering it again should remove them while all three thumbnails stay.

@@ -1,16 +1,15 @@
 /*
  * Shows a row of picked-image thumbnails followed by an add button and label, backed by the
  * picture list held in a PhotoChooseDialog. Tapping the button or the label opens the dialog. When
- * the dialog reports a selection, or a thumbnail's delete control posts its index to a main-looper
- * handler, the list changes and every child view is rebuilt from it. The dialog is only created in
- * onFinishInflate, so the view must be inflated before setMaxCount or getPicList is called.
+ * the dialog reports a selection, a thumbnail's delete control is tapped or the cap changes, the
+ * child views are matched against the list: thumbnails of pictures that are still selected are kept,
+ * and only new pictures are loaded. The dialog is only created in onFinishInflate, so the view must
+ * be inflated before setMaxCount or getPicList is called.
  */
 package com.jalrarix.bbs.v4.ui.view;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +20,9 @@
 import com.jalrarix.bbs.activity.R;
 import com.jalrarix.bbs.v4.ui.util.DisplayUtil;
 import com.jalrarix.bbs.v4.ui.view.dialog.PhotoChooseDialog;
-import com.jalrarix.core.constant.CorePreferences;
 import com.jalrarix.core.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,22 +34,30 @@
     private TextView tvAddPic;
 
     /**
-     * Owns the selected picture list (its items field), which resetPic reads and the delete
-     * handler edits in place.
+     * Owns the selected picture list (its items field), which resetPic reads and deletePic edits
+     * in place.
      */
     private PhotoChooseDialog photoPopup;
 
+    /**
+     * The list entries behind the thumbnails now in the row. Entry i belongs to child i; the add
+     * button and label, when present, come after all thumbnails.
+     */
+    private final List<String> shownPics = new ArrayList<String>();
+
     private int maxCount = 3;
 
     private OnClickListener listener;
 
     /**
      * Keeps the cap here for resetPic and forwards it to the dialog so that selection is capped
-     * too.
+     * too. The row is refreshed at once, so the add button and label follow the new cap; pictures
+     * already selected beyond a lower cap stay.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         photoPopup.setMaxCount(maxCount);
+        resetPic();
     }
 
     public void setOnAddListener(OnClickListener l) {
@@ -114,38 +121,62 @@
                 ivAddPic.performClick();
             }
         });
+        // resetPic relies on the row holding only its own children, so anything declared inside the
+        // layout is dropped once here.
+        removeAllViews();
         // Builds the initial children from whatever list the dialog starts with.
         resetPic();
     }
 
     /**
-     * Deletions arrive here as messages on the main looper; arg1 is the thumbnail position
-     * captured when the row was last built.
-     */
-    private Handler picHandler = new Handler(getContext().getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            int index = msg.arg1;
-            photoPopup.items.remove(index);
-            resetPic();
-        }
-    };
-
-    //先全部删除，在添加
+     * Removes the picture behind the given thumbnail. The position is looked up at the time of the
+     * tap, and a late tap on a thumbnail that has already left the row is ignored.
+     */
+    private void deletePic(View thumb) {
+        int index = indexOfChild(thumb);
+        if (index < 0) {
+            return;
+        }
+        String path = shownPics.remove(index);
+        removeViewAt(index);
+        List<String> imgList = photoPopup.items;
+        // The list may have been changed since the last refresh, so the position is only trusted
+        // when it still holds the same picture.
+        if (index < imgList.size() && path.equals(imgList.get(index))) {
+            imgList.remove(index);
+        } else {
+            imgList.remove(path);
+        }
+        resetPic();
+    }
+
+    //保留仍被选中的缩略图，只添加新的，删除多余的
     private void resetPic() {
-        // Rebuilds from scratch so that, after a removal, every thumbnail's captured index matches
-        // its current list position.
-        removeAllViews();
         List<String> imgList = photoPopup.items;
         // The add button and label appear only while under the cap: with maxCount 3, two pictures
         // give thumbnail, thumbnail, button, label, and three pictures give thumbnails only.
-        if (imgList.size() < maxCount) {
+        if (imgList.size() >= maxCount) {
+            removeView(ivAddPic);
+            removeView(tvAddPic);
+        } else if (indexOfChild(ivAddPic) < 0) {
             addView(ivAddPic);
             addView(tvAddPic);
         }
 
         for (int i = 0; i < imgList.size(); i++) {
-            DeletableImageView imageView = new DeletableImageView(getContext());
+            String path = imgList.get(i);
+            // Positions before i are settled, so only the thumbnails from i on can be reused.
+            int offset = shownPics.subList(i, shownPics.size()).indexOf(path);
+            if (offset >= 0) {
+                if (offset > 0) {
+                    View shown = getChildAt(i + offset);
+                    removeViewAt(i + offset);
+                    addView(shown, i);
+                    shownPics.add(i, shownPics.remove(i + offset));
+                }
+                continue;
+            }
+            final DeletableImageView imageView = new DeletableImageView(getContext());
             int size = (int) DisplayUtil.dp2px(getContext(), 50);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = (int) DisplayUtil.dp2px(getContext(), 10);
@@ -153,21 +184,24 @@
             // Inserting at i puts each thumbnail ahead of the button and label that were already
             // added.
             addView(imageView,i);
+            shownPics.add(i, path);
             // The stored string is URI-decoded before loading, with a default drawable as the
             // placeholder.
             ImageLoaderUtil.getInstance().displayImage(Uri.decode(imgList.get(i)).toString(),
                     imageView.getContentView(),
                     (com.jalrarix.ext.R.drawable.img_default));
-            final int finalI = i;
             imageView.setOnDeleteClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Message message = new Message();
-                    message.arg1= finalI;
-                    CorePreferences.DEBUG("arg2"+finalI);
-                    picHandler.sendMessage(message);
+                    deletePic(imageView);
                 }
             });
         }
+
+        // Thumbnails left behind the wanted ones belong to pictures that are no longer selected.
+        for (int i = shownPics.size() - 1; i >= imgList.size(); i--) {
+            shownPics.remove(i);
+            removeViewAt(i);
+        }
     }
 }
